The mod test only checks slab behaviour in the bottom and double shapes, and only counts how many slabs there are. A block that is a slab under the wrong id would still pass if the total stayed five. The top slab shape is never tested for drops, light or plant support, and the stairs are never checked to be stairs. Sharpen the suite so each listed id must be exactly the kind its name says. Slabs must also behave correctly in every shape: top slabs drop one, all shapes stop light, and the hardened mud slab supports plants in each shape.

Right now the class loads the mod once in the `@BeforeAll` method and then reads shared static state. The map from id to holder field is built as a local inside the first test, so no other test can use it. It is the only place where the nine ids are tied to their classes. The drops test finds slabs with `block instanceof SlabBlock` and only counts them. It then checks that five were found. The light test looks only at `func_176223_P()`, the default state, which for a slab is the bottom half. The plant test also checks only the default state of the two hardened mud blocks.

This leaves real gaps. The slab count says nothing about which blocks are slabs. Suppose `jasper_slab` were built as a plain block and `jasper_stone` as a slab. The loop would still find five slabs and the test would pass. Stairs are never checked at all. `jasper_stairs` could be a plain full block, and every current test would still pass, because a plain block also drops itself once and stops light.

The top slab is the third shape a slab can take, and it never reaches any check. A drop override that returns two items for every type other than bottom would give 1 for bottom and 2 for double. Both current checks pass, yet a top slab would then drop two. The same goes for light and plant support: only the bottom state is queried, so an override that branches on the slab type could be wrong for top or double without any test noticing.

My plan is to move the id-to-holder map out of the first test into a static field on the class. I fill it in `load()` right after `ModLoader.load()`. The old comment warns that the holder fields must be read after the load, and that rule still holds. Filling the map inside the same `@BeforeAll`, after the load call, keeps that order. I move the comment with the lines and adjust its wording. It now says the fields are read after the load has run, not that they are read in the test.

Next to that map I keep two fixed sets of names. One holds the five slab ids: limestone, marble, polished limestone, jasper, and the hardened mud tiles slab. The other holds the two stairs ids. They are written out as plain names, the same spelling the holder map uses. A new test walks the holder map and, for each name, checks two things. Is the block a `SlabBlock` exactly when its name is in the slab set? Is it a `StairsBlock` exactly when its name is in the stairs set? Using `assertEquals` on the two booleans with the name as the message gives a clear report in both directions. It catches a slab id that is not a slab, and a non-slab id that somehow is one.

I also considered deriving the kind from the id text, by checking whether the name ends in `_slab` or `_stairs`. That would hide a problem instead of exposing it. The list of ids is the thing under test, and a naming rule in the test would just copy whatever the ids say. The explicit sets state the intended kinds once. They also tie the existing "five of the nine" count to named blocks without dropping that count. The count assertion stays as it is.

The stairs check needs `StairsBlock` from `net.minecraft.block`, the same package as `SlabBlock`, which the file already imports. The MCreator stairs classes probably extend it directly, but that still has to be checked when the test first runs. The sets need `Set`, `HashSet` and `Arrays` from the standard library.

For the top slab I add one more `assertDrops` call inside the existing slab branch. It uses `SlabType.TOP` through the same `with(SlabBlock.field_196505_a, ...)` call the double slab already uses, and expects a count of 1. Take the override example from above: today the bottom check expects 1 and gets 1, and the double check expects 2 and gets 2. With the new line the top check expects 1, gets 2, and fails, naming the block. For a correct block the top state drops one item of the block itself. That is what the shared helper asserts about the item and the list size.

For light and plant support I add a small private helper that returns the states worth checking for a block. That is always the default state, and for a slab the top and double states as well, all built with the same `with` call. The light test then loops over these states for every registered block. It expects 15 from `func_200011_d` with null world and position, as it does today. Non-slab blocks give exactly one state, so for them the light check is unchanged. Each slab now gets three light checks instead of one.

The plant test keeps its two blocks and `Direction.UP`, and now loops over the helper's states. I look the blocks up by name in the shared map rather than through the class fields. That way the failure message is the id the block was registered under, not whatever `getRegistryName()` returns. The first test already proves the map entry and the registry entry are the same object. For the stairs block this is still one state. The slab is checked as bottom, top and double.

There are some edge cases. The new checks pass null world arguments just as the present checks do. That works only while the overrides ignore them. The current passing bottom-state checks suggest they do, and nothing in the overrides probably reads the slab type. If one does, the new checks are exactly what should expose it. A missing holder would give a null block in the plant test, and the helper would throw. That is still a failure, and the first test reports the same fault more clearly. The header comment lists what the class covers, so I extend it to mention the slab and stairs kinds and the top slab shape, so it stays true.

Nothing outside the test changes. No production class, registry, id or loot data is touched. The tests still only read state that the single load in `load()` produces, so they stay independent of each other's order. The existing assertions all remain with the same expected values: nine blocks, nine items, holder identity, tab membership and icon, the drop counts, the five slabs, and 15 for light. They are only joined by stricter ones.

What the suite now pins down: every listed slab id is a slab and no other id is, and the two stairs ids are stairs and nothing else is. A top slab drops a single item of itself. Every shape of every slab stops all light. The hardened mud slab supports plants whether it sits low, high or doubled.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the loader, then checks the outcome only through the registries and
  * the static holder fields. It covers the registered counts and ids, each holder and item pointing
- * at the same block, the tab and its icon, the drops with no loot table, the light stopped, and
- * plant support on the two hardened mud blocks. The tests only read that shared state, so they
+ * at the same block, which ids are slabs and which are stairs, the tab and its icon, the drops
+ * with no loot table, the light stopped, and plant support on the two hardened mud blocks, with
+ * slabs checked in their bottom, top and double shapes. The tests only read that shared state, so they
  * don't depend on one another's order.
  */
 package net.mcreator.stonesbricksandcobblestones;
@@ -11,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,17 +48,20 @@
 
 /** Loads the mod as the game does, through the loader that the start command runs. */
 class StonesBricksAndCobblestonesModTest {
+	/** Each id the mod must register, with the holder field the load must fill for it. */
+	private static final Map<String, Block> holders = new LinkedHashMap<>();
+	/** The ids whose blocks must be slabs; no other id may be one. */
+	private static final Set<String> slabIds = new HashSet<>(Arrays.asList("limestone_slab", "marble_slab",
+			"polished_limestone_slab", "jasper_slab", "hardened_mud_stone_tiles_slab"));
+	/** The ids whose blocks must be stairs; no other id may be one. */
+	private static final Set<String> stairsIds = new HashSet<>(Arrays.asList("jasper_stairs", "hardened_mud_stone_tiles_stairs"));
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Registries and holders are static, so this one load serves every test in the class.
 		ModLoader.load();
-	}
-
-	@Test
-	void loadingRegistersEachBlockWithItsItemAndFillsItsHolder() {
-		// The holder fields are read here, after the load filled them; read earlier, they would
+		// The holder fields are read here, after the load filled them; read before it, they would
 		// still be null.
-		Map<String, Block> holders = new LinkedHashMap<>();
 		holders.put("limestone_slab", LimestoneSlabBlock.block);
 		holders.put("marble_slab", MarbleSlabBlock.block);
 		holders.put("polished_limestone", PolishedLimestoneBlock.block);
@@ -60,9 +69,13 @@
 		holders.put("jasper_stone", JasperStoneBlock.block);
 		holders.put("jasper_slab", JasperSlabBlock.block);
 		holders.put("jasper_stairs", JasperStairsBlock.block);
-		// These ids say tiles while the classes say bricks; the id is what is looked up below.
+		// These ids say tiles while the classes say bricks; the id is what is looked up in the tests.
 		holders.put("hardened_mud_stone_tiles_slab", HardenedMudStoneBricksSlabBlock.block);
 		holders.put("hardened_mud_stone_tiles_stairs", HardenedMudStoneBricksStairsBlock.block);
+	}
+
+	@Test
+	void loadingRegistersEachBlockWithItsItemAndFillsItsHolder() {
 		int blocks = 0, items = 0;
 		for (Block block : ForgeRegistries.BLOCKS)
 			blocks++;
@@ -102,6 +115,8 @@
 				// A double slab must drop two of the block, while its default bottom slab drops
 				// one.
 				assertDrops(block, block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+				// A top slab is still a single slab, so it drops one like the bottom.
+				assertDrops(block, block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.TOP), 1);
 			}
 		}
 		// Five of the nine registered blocks must be slabs.
@@ -118,14 +133,41 @@
 	}
 
 	@Test
+	void slabsAndStairsAreExactlyTheListedIds() {
+		// The slab count above passes even if the wrong five blocks are slabs; this ties each kind
+		// to its id.
+		holders.forEach((name, block) -> {
+			assertEquals(slabIds.contains(name), block instanceof SlabBlock, name);
+			assertEquals(stairsIds.contains(name), block instanceof StairsBlock, name);
+		});
+	}
+
+	/** The default state, plus the top and double states when the block is a slab. */
+	private static List<BlockState> statesOf(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		states.add(block.func_176223_P());
+		if (block instanceof SlabBlock) {
+			states.add(block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.TOP));
+			states.add(block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		}
+		return states;
+	}
+
+	@Test
 	void everyBlockStopsAllLight() {
+		// Slabs stop all light in every shape, not only the default bottom one.
 		for (Block block : ForgeRegistries.BLOCKS)
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null), block.getRegistryName().toString());
+			for (BlockState state : statesOf(block))
+				assertEquals(15, block.func_200011_d(state, null, null), block.getRegistryName().toString());
 	}
 
 	@Test
 	void hardenedMudStoneTilesSustainPlants() {
-		for (Block block : new Block[] {HardenedMudStoneBricksSlabBlock.block, HardenedMudStoneBricksStairsBlock.block})
-			assertTrue(block.canSustainPlant(block.func_176223_P(), null, null, Direction.UP, null), block.getRegistryName().toString());
+		// The slab must hold plants whether it sits low, high or doubled.
+		for (String name : new String[] {"hardened_mud_stone_tiles_slab", "hardened_mud_stone_tiles_stairs"}) {
+			Block block = holders.get(name);
+			for (BlockState state : statesOf(block))
+				assertTrue(block.canSustainPlant(state, null, null, Direction.UP, null), name);
+		}
 	}
 }
